The density helpers only convert one way, from dp to pixels. Screen sizes, measured widths and touch distances arrive in pixels, so code that wants them in dp has to fetch the density and divide by itself. Please offer pixel to dp conversion too, as a whole number or unrounded, with or without a context. Negative offsets should also round to the nearest dp. Existing conversions must keep their results.

The class describes itself as dp to px conversions and screen sizes, and the conversion at its centre, convertDpToPixel, returns dp times the density of the metrics for the given context. Nothing next to it goes the other way. A caller holding a pixel value, such as a screen width, has to look up a DisplayMetrics and divide, which is exactly the work this class exists to hide. Callers use it for pixel widths and for the status bar height, and one web view screen returns that height directly; whether it would be better served by dp there still has to be checked, so I leave the callers alone.

I add the inverse in the same shape as what exists. convertPixelToDp divides by the same metrics(context).density that convertDpToPixel multiplies by, so for one context the two undo each other apart from float error. px2dp sits on top of it and gives a whole dp. The context-free forms, px2dp(float) and pxToDpFloat, pass null just as dpToPxFloat does today, so they use the same metrics as their counterparts. A single method returning a float would be smaller, but every caller wanting an int would then choose its own rounding, and the class already offers both forms for dp.

Rounding is the part that needs care. Adding 0.5 and casting to int is right only for positive values, because the cast truncates towards zero. Pixel values are often negative, for instance scroll deltas or translations, so I use Math.round, which picks the nearest integer on both sides of zero. Take 26 px at density 2.625: that is about 9.905 dp, and px2dp gives 10. For -26 px the quotient is about -9.905; the add-and-cast form would reach -9.405 and give -9, while Math.round gives -10. Today neither input has a method to go to; convertDpToPixel would multiply 26 into 68.25, which is the wrong direction altogether.

Whole numbers do not always survive a trip to pixels and back. On a screen with density below 1 there are fewer pixels than dp, so neighbouring dp values can land on the same pixel and one of them cannot be recovered. Anyone who needs an exact return should stay with the float forms. A zero input gives zero, and exact halves follow Math.round, which goes upwards: 2.5 becomes 3 and -2.5 becomes -2.

The existing methods keep their bodies and signatures, so their results stay as they are. The class comment has to mention both directions, since it would otherwise be incomplete. A test should fix the density at 2.625 through a mocked context and pin 26 to 10, -26 to -10, and 1080 to 411, with the float form giving about 411.43 for that last one. It should also check that convertPixelToDp applied to convertDpToPixel returns the starting dp within a small tolerance, and that the context-free forms agree with passing null.

@@ -11,8 +11,8 @@
 import android.view.View;
 
 /**
- * dp to px conversions and screen sizes. The forms without a context use the system display
- * metrics.
+ * Conversions between dp and px in both directions, and screen sizes. The forms without a context
+ * use the system display metrics.
  */
 public class DensityUtil {
 
@@ -39,6 +39,18 @@
         return dp * metrics(context).density;
     }
 
+    /** Pixels to unrounded dp, the inverse of convertDpToPixel. */
+    public static float convertPixelToDp(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
+    /** Pixels to the nearest whole dp. */
+    public static int px2dp(Context context, float px) {
+        // Math.round also takes negative offsets to the nearest dp: -26 px at density 2.625 is
+        // about -9.9, which gives -10, where adding 0.5 before an int cast would give -9.
+        return Math.round(convertPixelToDp(context, px));
+    }
+
     public static int dp2px(float dp) {
         return dp2px(null, dp);
     }
@@ -49,6 +61,14 @@
 
     public static float dpToPxFloat(float dp) {
         return convertDpToPixel(null, dp);
+    }
+
+    public static int px2dp(float px) {
+        return px2dp(null, px);
+    }
+
+    public static float pxToDpFloat(float px) {
+        return convertPixelToDp(null, px);
     }
 
     public static int getScreenWidth(Context context) {
